Sign-up requests can carry coordinates that make no sense. A NaN or infinite latitude or longitude cannot be written as JSON, and a latitude beyond ±90 or a longitude beyond ±180 is not a place on Earth. Either way the server gets a broken or misleading entry. Any unusable position should be sent as "no location", in the same form callers already use when location is unavailable.

The constructor copies `latitude` and `longitude` into the final fields exactly as given. `onComplete` then puts them into the map as "lati" and "longi", and wraps the map in a `JSONArray` under "signin258". Nothing checks that the doubles are usable. JSON cannot represent NaN or infinity. Android's org.json probably rejects such a number when it converts the map to a `JSONObject`. When a collection element is wrapped, that failure is most likely swallowed and the element becomes null. A NaN coordinate would then not stop the request. It would turn the whole entry, including name, email and password, into null, and the body would become {"signin258":[null]}. Values that are finite but out of range, such as a latitude of 95.0, serialize fine, but they record a position that cannot exist.

Callers already have a convention for "no location": when no position is known, they pass 0.0 and 0.0. The simplest fix is to reuse that convention. If either coordinate is unusable, both fields become 0.0, and everything after that keeps working unchanged. I reset the pair together rather than each value on its own. A valid latitude with a zeroed longitude would point somewhere real but wrong, which is worse than an explicit "unknown". I could instead drop "lati" and "longi" from the map, but that changes the payload's shape for the server. Substituting 0.0 keeps the stored format the same.

The check belongs in the constructor, not in `onComplete`. The fields are public and final, so validating at construction makes them trustworthy to anyone who reads them, and `onComplete` needs no changes. A small static helper takes the value and its limit (90 for latitude, 180 for longitude). It returns false for NaN or infinity and otherwise accepts values within the limit, bounds included. A latitude of exactly 90.0 (the pole) or a longitude of exactly -180.0 stays as given. A comment on the helper explains why non-finite values must never reach the JSON step.

Some examples. With latitude NaN and longitude 10.5, the fields today hold NaN and 10.5, and the posted array probably holds a single null. After the change both fields are 0.0, and the entry carries every form value with "lati" 0.0 and "longi" 0.0. With latitude 95.0 and longitude 10.5, today's request carries 95.0. After the change it carries 0.0 and 0.0. A normal pair like 48.2 and 16.4 goes through unchanged, and so does the 0.0, 0.0 pair callers send when they have no location.

A test should construct the listener with NaN, positive and negative infinity, ±90.0, ±180.0, values just past each bound, and one valid coordinate paired with one invalid one. It should assert the resulting `latitude` and `longitude` fields. Only the stored fields change, so the constructor signature and both existing call sites stay exactly as they are.

@@ -38,8 +38,12 @@
         this.password = password;
         this.email = email;
         this.sponsor = sponsor;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A position that cannot be serialized or lies outside the globe is sent as 0.0/0.0, the
+        // same values callers pass when no location is available. Both are reset together so a
+        // half-valid pair never points somewhere real but wrong.
+        boolean valid = isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+        this.latitude = valid ? latitude : 0.0;
+        this.longitude = valid ? longitude : 0.0;
     }
 
     @Override
@@ -80,4 +84,13 @@
         // go to DispatchHelper and failures to SigninResultHandler.
         RequestQueues.getInstance(fragment.activity).add(request);
     }
+
+    // JSON cannot carry NaN or infinity; a map holding one is dropped from the array as a whole,
+    // so such values must never reach onComplete. Bounds are inclusive (poles and antimeridian).
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
